The parameter frame and the audio frame each spell out the same wire layout for themselves: compressed payload, length prefix, joined bytes. Have that layout defined in one place so the two frames cannot drift apart. The bytes sent to the server must stay the same.

constructParams and constructCompleteAudioPayload finish in the same way. Each one gzips its content, writes compressed.size into a 4-byte ByteBuffer, and returns concatBytes(header, size, compressed). Only the input differs: paramBytes in the first, audioData in the second. The comments about byte order and frame layout stand only beside the parameter version, so someone who changes the audio version could easily miss them. If the two copies ever disagreed, one kind of frame would carry a wrong length or order.

I want a private helper, buildGzipFrame, that takes the finished header and the uncompressed content and does these three steps. Both functions then end in a single call to it, and the layout comments move to the helper. I leave the header as a parameter because it is the part that identifies the kind of frame, and each function should keep stating its own. Having the helper build the header too would mean passing the message type and flag as bare integers, which are easy to swap. The helper always compresses, so a header passed to it has to declare gzip; its name is meant to make that plain.

The output does not change. If paramBytes compresses to 300 bytes, the present lines write the length 00 00 01 2C after the 4 header bytes, which gives a frame of 308 bytes. The helper computes the same length from the same compressed array and joins the parts in the same order. A recording that compresses to 70000 bytes gets the length 00 01 11 70 and a frame of 70008 bytes, both before and after. Memory use still grows with the audio size, since the recording is still compressed whole.

Callers see no difference, because the signatures of both functions stay as they are. AsrProtocolTest already runs connectSync and then sendCompleteAudio, so it goes through both frames. A test for this should pin down that the length field equals the number of bytes after it, and that decompressing those bytes gives back the original content, for each of the two frames.

@@ -491,12 +491,7 @@
 
         val paramJson = gson.toJson(params)
         val paramBytes = paramJson.toByteArray(StandardCharsets.UTF_8)
-        val compressed = gzipCompress(paramBytes)
-        
-        // ByteBuffer is big-endian by default, so a compressed size of 300 becomes 00 00 01 2C.
-        val size = ByteBuffer.allocate(4).putInt(compressed.size).array()
-        // The frame is 4 header bytes, then 4 length bytes, then the gzip data.
-        return concatBytes(header, size, compressed)
+        return buildGzipFrame(header, paramBytes)
     }
 
     /**
@@ -514,8 +509,17 @@
         
         // The whole recording is compressed and sent as one frame with no chunking, so memory use
         // grows with the audio size.
-        val compressed = gzipCompress(audioData)
+        return buildGzipFrame(header, audioData)
+    }
+
+    /**
+     * 拼装一帧：头部 + 负载长度 + GZIP压缩后的负载
+     */
+    private fun buildGzipFrame(header: ByteArray, content: ByteArray): ByteArray {
+        val compressed = gzipCompress(content)
+        // ByteBuffer is big-endian by default, so a compressed size of 300 becomes 00 00 01 2C.
         val size = ByteBuffer.allocate(4).putInt(compressed.size).array()
+        // The frame is 4 header bytes, then 4 length bytes, then the gzip data.
         return concatBytes(header, size, compressed)
     }
 
